When the contact picture dialog cannot load its picture because the server or the connection fails, it just drops the progress bar and shows no picture. The only way to try again is to leave the dialog and come back. If the stored picture file cannot be decoded, the progress bar never goes away at all. In both cases the dialog should show that loading failed and let the user tap it to try again, with the progress bar back while it works. That new attempt should ask the server, not the stored file. Dialogs whose picture loads normally should behave as they do now.

The loader thread has three catch clauses, for IOException, URISyntaxException and ServerException, and all of them post message 0. The switch in the handler has no case for 0, so the message only reaches the common tail, which removes the progress bar and inserts the content views. That tells the user that waiting is over, but not that something went wrong, and it offers nothing to do about it. For a picture fetched over a mobile connection, a second attempt is the obvious thing to want.

There is a quieter failure beside it. When contact_image.png exists, the loader takes whatever Drawable.createFromPath returns, and that method returns null for a file it cannot decode. Nothing is thrown, so no catch clause runs, and the final check on image sends nothing either. The progress bar then has nobody to remove it. I treat this as a failed load too, because from the user's side it is one.

I keep the value 0 for the failure message and give it a name, LOAD_FAILED. The value already travels through this handler, and a fresh number could collide with an id in Constants whose value I would have to check first. The new case sits in the same switch, and the common tail still runs after it, so the swap from progress bar to content views happens as it does today.

The retry has to be visible, or nobody finds it. A text would need a translated string resource, which goes beyond this class, so I show the platform's ic_menu_rotate drawable through setImage, the same method that displays the loaded picture. There is one exception. Message 62 puts a bitmap on show while loading is probably still going on, and replacing that partial picture with a symbol would be a step back. A small flag remembers that a preview is up, and in that case the preview stays and only the tap is added.

For the tap I use a click listener on the fragment's root view. I could set it once in onCreateView, but then it would be there for every dialog, including those that load without trouble, and it would replace any click listener the parent class may have put on that view. Setting it only after a failure keeps the normal path untouched. It still has to be checked that the content views of ImageDialog let a plain tap through to the root; if the picture view consumes touches for its own purposes, the listener would have to go there instead.

I remember the view that carries the listener, not just a boolean, so that withdrawing the offer touches only a view on which I have set one. On a normal load message 1 calls withdrawRetry, finds no such view and does nothing. When a tap starts a new attempt, the listener goes first, so a quick second tap finds nothing to call and cannot start a second thread. A recreated view begins without an offer, which is why onCreateView clears the reference.

The retry passes false to loadImage and so skips the stored file. For the undecodable file this is essential, since reading it again would give null again. For a broken download it is sensible as well: the name of message 62 speaks of refreshing from a file, so a failed attempt may well leave an incomplete one behind. Whether getContactImage consults the same file on its own is something I still have to check. The load from onCreateView passes true and prefers the file as before.

Two pieces of state matter when trying again. isOutOfMemory is never set back to false once message 63 arrives, and message 1 then declines to show the picture, so a retry that succeeds would show nothing. I reset it when the user taps. The other is the browser: the handler drops every message while controller.isBrowserRunning() is false, so a retry at that moment would bring the progress bar back with no way to remove it. In that case the tap does nothing and the offer stays.

Loads can overlap, because onCreateView starts one whenever image is still null, even if an earlier thread is running. If one of them has already delivered a picture, a late failure must not cover it, so the new case acts only while image is null. In the opposite order, message 1 withdraws the offer that the earlier failure made.

I deliberately leave one silent case alone. When getContactImage returns null without throwing, the loader still sends nothing. That method receives the handler and probably reports progress through it, so null may only mean that a download is under way, and calling that a failure could take the progress bar away too early.

Take a ServerException on the first load. At present message 0 matches no case, the progress bar goes, the content views come, and a tap has no meaning from this class. With the change the rotate symbol appears with those views, a tap brings back the progress bar and asks the server, and a success arrives as message 1 and replaces the symbol. Take a contact_image.png with zero bytes instead: today image is null, no message is sent and the progress bar stays for good, whereas now message 0 is sent and the next tap goes past the file.

ContactDetailsFragment creates the dialog with newInstance(gguid, controller), and that signature does not change. A test should pin down that a failure followed by a tap starts exactly one new load that does not read the stored file, that a preview survives a failure, that a success after an out-of-memory attempt is shown once the user has retried, and that a first-time success leaves the root view without a listener from this class.

@@ -26,6 +26,14 @@
     private String gguid;
     private Boolean isOutOfMemory = false;
 
+    /** Sent by the loader thread when the image could not be loaded. */
+    private static final int LOAD_FAILED = 0;
+
+    /** Whether message 62 has put a preview on show, which a failed load must not replace. */
+    private boolean previewShown = false;
+    /** The view on which a tap starts another attempt, or null while none is offered. */
+    private View retryView;
+
     /**
      * Handler() binds to the creating thread's looper, so the loader thread's messages are handled
      * there. Every message is ignored unless a controller is set and the browser is running.
@@ -36,6 +44,7 @@
             if (controller != null && controller.isBrowserRunning()) {
                 switch (msg.what) {
                     case Constants.TASK_ID_CONTACT_IMAGE_LOADED:
+                        withdrawRetry();
                         // Once message 63 has set isOutOfMemory, a later message 1 no longer shows
                         // the loaded image.
                         if (!isOutOfMemory) {
@@ -48,9 +57,16 @@
                         // Message 62 must carry a Bitmap in obj, or this cast fails.
                         ContactImageDialog.this.setImage(
                                 new BitmapDrawable(getResources(), (Bitmap) msg.obj));
+                        previewShown = true;
                         break;
                     case Constants.TASK_ID_CONTACT_IMAGE_OUT_OF_MEMORY:
                         isOutOfMemory = true;
+                        break;
+                    case LOAD_FAILED:
+                        // Another load may have delivered the image already.
+                        if (image == null) {
+                            offerRetry();
+                        }
                         break;
                     case Constants.TASK_ID_CONTACT_IMAGE_START_DOWNLOAD:
                         // The download task, for callers that keep it to cancel: nothing to show yet.
@@ -81,35 +97,81 @@
         insertProgressBar(sv);
         // image survives view recreation, so only the first view creation starts a load. A later
         // one already got the content views from super, so only the progress bar goes again.
-        if (image == null) loadImage(); else removeProgressBar(sv);
+        if (image == null) loadImage(true); else removeProgressBar(sv);
+        // An offer to retry belonged to the previous view.
+        retryView = null;
 
         return sv;
     }
 
-    private void loadImage() {
+    /**
+     * Lets a tap on the dialog's view start another attempt. A preview that is already on show
+     * stays, otherwise a symbol takes the place of the image.
+     */
+    private void offerRetry() {
+        View view = getView();
+        if (view == null) return;
+
+        if (!previewShown) {
+            setImage(view.getResources().getDrawable(android.R.drawable.ic_menu_rotate));
+        }
+        retryView = view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(v);
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        // Only a view that got the listener from offerRetry() is touched.
+        if (retryView != null) {
+            retryView.setOnClickListener(null);
+            retryView.setClickable(false);
+            retryView = null;
+        }
+    }
+
+    private void retryLoad(View view) {
+        // Without a running browser handler ignores the result and the progress bar would stay.
+        if (!controller.isBrowserRunning()) return;
+
+        withdrawRetry();
+        isOutOfMemory = false;
+        insertProgressBar(view);
+        // The stored file may be what failed, so the server is asked directly.
+        loadImage(false);
+    }
+
+    private void loadImage(final boolean useStoredFile) {
         // Loading runs off the UI thread. The result reaches the views only through handler.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // A cached file on disk is used before asking the server.
-                    if (FileCache.isFileExist(0, "contact_image.png")) {
+                    // A cached file on disk is used before asking the server, except on a retry.
+                    if (useStoredFile && FileCache.isFileExist(0, "contact_image.png")) {
                         image = Drawable.createFromPath(
                                 FileCache.getFile(0, "contact_image.png").getAbsolutePath());
+                        // createFromPath returns null for a file that it cannot decode.
+                        if (image == null) {
+                            messageToUIThread(LOAD_FAILED, null);
+                        }
                     } else {
                         image = HackEntity.getInstance().getContactImage(
                                 context, gguid, handler);
                     }
                 } catch (IOException e) {
-                    messageToUIThread(0, null);
+                    messageToUIThread(LOAD_FAILED, null);
                 } catch (URISyntaxException e) {
-                    messageToUIThread(0, null);
+                    messageToUIThread(LOAD_FAILED, null);
                 } catch (ServerException e) {
-                    messageToUIThread(0, null);
+                    messageToUIThread(LOAD_FAILED, null);
                 }
-                // If loading threw, message 0 swaps the progress bar for the content views. If it
-                // found nothing, image stays null and no message is sent from here.
+                // A failed load has sent LOAD_FAILED above. If getContactImage returned null
+                // without throwing, image stays null and no message is sent from here.
                 if (image != null) {
                     messageToUIThread(Constants.TASK_ID_CONTACT_IMAGE_LOADED, null);
                 }
